This class can only say yes or no for the stock and replenish groups. A screen that wants a number on a badge, or a count per category, has to add up the getters itself, and one negative counter can cancel out real pending work. Take-out rejects and mobi_order have no dot check of their own, so the goods-tab dot is assembled by hand from several calls. The class should give per-category and per-group pending counts, a goods-tab dot and count, and dot checks for those two counters. Negative values must count as nothing, and results must not overflow.

The payload class keeps twelve int counters. judgeRedDotStock returns true when any of the eight stock-in, inventory, breakage and refund counters is above zero. judgeRedDotReplenish does the same for replenish_cart and replenish_undone. take_out_reject_count and mobi_order feed no judge method. The comments on their getters say so, and the header comment tells callers to read those two through their getters.

The program shows where this leads. The main screen builds the goods-tab dot as judgeRedDotStock() || judgeRedDotReplenish() || getTake_out_reject_count() > 0, and the mobi tab as getMobi_order() > 0. The stock management fragment tests seven of the eight stock counters one by one with != 0, and it passes the raw replenish and take-out counters on to the next screen. So "is there pending work here" is decided in several places, and the logic is spread across callers instead of living beside the data. Nothing can give a badge a number at all. A caller that wants one has to sum the getters.

Summing by hand has a real trap. The judge methods test only > 0, so a negative counter already means "no items" for the dots. A plain sum does not follow that rule. Take inventory_uncheck at -4 and breakage_checked at 2. Today judgeRedDotStock returns true because breakage_checked > 0. A hand-written sum of the eight stock counters gives -2, and a badge built on it would show nothing or a negative number while the dot is lit. A sum of large positive counters can also overflow int and wrap to a negative value. The class should own this arithmetic, so the numbers and the booleans always agree.

I want counts per category: stock-in, inventory, breakage and refund, each being unchecked plus checked. I also want a total for the stock group, a total for the replenish group, and a goods-tab total that covers the same counters the main screen uses for its dot: the stock group, the replenish group and take_out_reject_count. Alongside these I add judgeRedDotTakeOut, judgeRedDotMobiOrder and judgeRedDotGoodsTab. The goods-tab check is exactly the disjunction the main screen spells out today.

All sums go through one private static helper. It skips any counter that is not above zero, adds into a long, and caps the result at Integer.MAX_VALUE. Skipping non-positive values follows the existing > 0 rule. Because of that, a count is above zero exactly when the matching dot is lit. The long accumulator with a cap means a count can never wrap. The worst case is a badge that saturates, which is still positive and still agrees with the dot.

I considered rewriting judgeRedDotStock and judgeRedDotReplenish as "count > 0". With the clamp and the cap this would give the same answer. But the existing methods are short and already correct, and the stock fragment and main screen rely on them. I leave their bodies as they are and build the new methods next to them. judgeRedDotGoodsTab calls the existing judges rather than comparing a count, so its result matches today's hand-written expression by construction.

I also considered putting a goods-tab method on the outer wrapper, so callers could skip getI(). That would mean deciding what to do when the payload is null, and it would change how callers reach the data. The counters and their meaning live in IBean, so that is where the new methods go. Callers keep reaching them through getI() as they do now.

The inventory category counts inventory_checked, just as judgeRedDotStock does. The stock fragment's per-counter checks do not include that counter. I do not treat this as something to align: the counts follow the judge method, which is the existing definition of the stock dot. mobi_order is left out of the goods-tab count because the main screen gives it its own tab. Its count is simply its getter clamped at zero, so I add only the dot check for it. A count method for a single counter would add little.

Example one: stock_in_uncheck 2, refund_checked 3, replenish_undone 1, take_out_reject_count 1, everything else 0. Today judgeRedDotStock is true, judgeRedDotReplenish is true, and the main screen's expression is true. No number is available. After the change, getStockInCount is 2 and getRefundCount is 3. getStockPendingCount is 5, getReplenishPendingCount is 1 and getGoodsTabPendingCount is 7. judgeRedDotGoodsTab and judgeRedDotTakeOut are true, and judgeRedDotMobiOrder is false.

Example two: inventory_uncheck -4 and breakage_checked 2. judgeRedDotStock stays true. getInventoryCount is 0 rather than -4, getBreakageCount is 2, and getStockPendingCount is 2. With every counter at 0, as for a payload that was never filled, every count is 0 and every judge method is false, the same as the dots today.

No existing getter, setter or judge method changes its name, signature or result. Every line in the main screen, the presenters and the stock fragment compiles and behaves exactly as before. The wrapper's r and the parsing that fills the counters are untouched. No field is added or renamed, so whatever deserialises the server response into these names is unaffected. All new methods are public additions, apart from the helper, which is private.

Some comments become false and need mending. The header says the take-out and mobi_order counters can only be read through their own getters. The getter comments for those two say no dot check looks at them. The field comment says a never-filled counter counts as nothing "in both red dot checks". Each of these is rewritten to describe the new checks and counts. The header also gains a sentence on negatives and the cap.

A test should pin down several things. Each category count adds its unchecked and checked counters. A negative counter adds nothing. Two counters at Integer.MAX_VALUE give Integer.MAX_VALUE, not a negative number. For any combination of counters, judgeRedDotGoodsTab equals judgeRedDotStock() || judgeRedDotReplenish() || getTake_out_reject_count() > 0, and getGoodsTabPendingCount() > 0 has the same truth value. judgeRedDotMobiOrder should be true for 1 and false for 0 and -1. The goods-tab count should ignore mobi_order entirely.

The change stays within this class's job of turning counters into badge information. It uses only Java arithmetic and a varargs helper, so no import is needed. The code keeps the file's style: four-space indentation, underscore field names reached directly inside the bean, and short javadoc blocks above each method. The new methods sit next to the judge method for their group: category counts after judgeRedDotStock, the replenish and goods-tab totals after judgeRedDotReplenish, and the single-counter checks after the setters of the counters they read.

@@ -1,10 +1,13 @@
 /*
- * Carries counts of unfinished work items and turns them into badge flags. The outer wrapper holds
- * an IBean payload and an int, and IBean keeps eight checked and unchecked counters for stock-in,
- * inventory, breakage and refund, plus take-out, mobi_order and replenish counters.
- * judgeRedDotStock and judgeRedDotReplenish each fold one group of these counters into a single
- * boolean that is true when any counter in the group is above zero. take_out_reject_count and
- * mobi_order belong to neither group, so callers must read them through their own getters.
+ * Carries counts of unfinished work items and turns them into badge flags and badge numbers. The
+ * outer wrapper holds an IBean payload and an int, and IBean keeps eight checked and unchecked
+ * counters for stock-in, inventory, breakage and refund, plus take-out, mobi_order and replenish
+ * counters. judgeRedDotStock and judgeRedDotReplenish each fold one group of these counters into a
+ * single boolean that is true when any counter in the group is above zero, and the matching count
+ * methods give the number behind that flag. take_out_reject_count and mobi_order belong to neither
+ * group; each has its own dot check, and take_out_reject_count also joins both groups in the goods
+ * tab dot and count. Every count treats a negative counter as 0 and stops at Integer.MAX_VALUE, so
+ * a count is above zero exactly when the matching dot is lit.
  */
 package com.dranevex.assistant.myt.module.goods.entity;
 
@@ -55,7 +58,7 @@
         private int stock_in_uncheck;
         /**
          * Every counter is an int that defaults to 0, so a counter that was never filled counts as
-         * no pending item in both red dot checks.
+         * no pending item in every red dot check and every pending count.
          */
         private int stock_in_checked;
         private int inventory_uncheck;
@@ -70,7 +73,8 @@
         private int replenish_undone;//补货
 
         /**
-         * Read on its own; neither judge method looks at this counter.
+         * Take-out rejects; outside the stock and replenish groups, but checked by
+         * judgeRedDotTakeOut and counted in the goods tab dot and count.
          */
         public int getTake_out_reject_count() {
             return take_out_reject_count;
@@ -78,6 +82,14 @@
 
         public void setTake_out_reject_count(int take_out_reject_count) {
             this.take_out_reject_count = take_out_reject_count;
+        }
+
+        /**
+         * 判断外卖取消的红点
+         * @return 红点
+         */
+        public boolean judgeRedDotTakeOut() {
+            return take_out_reject_count > 0;
         }
 
         public int getStock_in_uncheck() {
@@ -159,8 +171,45 @@
         }
 
         /**
-         * Like take_out_reject_count, this counter is read only through its getter and is not part
-         * of either dot check.
+         * Pending stock-in items, unchecked plus checked.
+         */
+        public int getStockInCount() {
+            return pendingSum(stock_in_uncheck, stock_in_checked);
+        }
+
+        /**
+         * Pending inventory items, unchecked plus checked.
+         */
+        public int getInventoryCount() {
+            return pendingSum(inventory_uncheck, inventory_checked);
+        }
+
+        /**
+         * Pending breakage items, unchecked plus checked.
+         */
+        public int getBreakageCount() {
+            return pendingSum(breakage_uncheck, breakage_checked);
+        }
+
+        /**
+         * Pending refund items, unchecked plus checked.
+         */
+        public int getRefundCount() {
+            return pendingSum(refund_uncheck, refund_checked);
+        }
+
+        /**
+         * 出入库+盘点+报损+退货的未完成数量; above zero exactly when judgeRedDotStock is true.
+         */
+        public int getStockPendingCount() {
+            return pendingSum(stock_in_uncheck, stock_in_checked, inventory_uncheck,
+                    inventory_checked, breakage_uncheck, breakage_checked,
+                    refund_uncheck, refund_checked);
+        }
+
+        /**
+         * Outside the stock and replenish groups and the goods tab count; checked on its own by
+         * judgeRedDotMobiOrder.
          */
         public int getMobi_order() {
             return mobi_order;
@@ -168,6 +217,14 @@
 
         public void setMobi_order(int mobi_order) {
             this.mobi_order = mobi_order;
+        }
+
+        /**
+         * 判断补货翻牌的红点
+         * @return 红点
+         */
+        public boolean judgeRedDotMobiOrder() {
+            return mobi_order > 0;
         }
 
         public int getReplenish_cart() {
@@ -194,5 +251,41 @@
             // gives false.
             return replenish_cart > 0 || replenish_undone > 0;
         }
+
+        /**
+         * 补货的未完成数量; above zero exactly when judgeRedDotReplenish is true.
+         */
+        public int getReplenishPendingCount() {
+            return pendingSum(replenish_cart, replenish_undone);
+        }
+
+        /**
+         * Goods tab dot: the stock group, the replenish group and take-out rejects.
+         */
+        public boolean judgeRedDotGoodsTab() {
+            return judgeRedDotStock() || judgeRedDotReplenish() || judgeRedDotTakeOut();
+        }
+
+        /**
+         * Number behind the goods tab dot; above zero exactly when judgeRedDotGoodsTab is true.
+         */
+        public int getGoodsTabPendingCount() {
+            return pendingSum(getStockPendingCount(), getReplenishPendingCount(),
+                    take_out_reject_count);
+        }
+
+        /**
+         * Adds the counters that are above zero, ignoring the rest, and stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        private static int pendingSum(int... counters) {
+            long sum = 0;
+            for (int counter : counters) {
+                if (counter > 0) {
+                    sum += counter;
+                }
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
